The looping banner adapter cannot handle having no items. Several screens build it with an empty list and fill the list later, and the context-only constructor leaves it with no list at all. If the pager asks for a page before data arrives, mapping the position to an item fails: a division by zero for an empty list, a null reference for no list.

The refresh after a data change is also driven by a counter loaded with the page count. It never runs out in practice, so it does not express "rebuild the pages that exist now".

Wanted: blank pages while there is no data, and after each data change exactly the pages the pager currently holds rebuilt once from the new data.

The adapter reports Integer.MAX_VALUE pages and maps a pager position to a list entry with getCurrentIndex, which returns index % _rList.size(). Pages are built in instantiateItem by looking up _rList.get(aIndex), and a data change is handled by notifyDataSetChanged loading mChildCount with getCount() before calling the superclass. getItemPosition then spends one unit of that counter per call and answers POSITION_NONE while it is positive.

The first weakness is the empty case. The adapter is built with a freshly created, empty ArrayList in several places, and setDataList is called with the real list only later. Nothing in getCount reflects that emptiness, since it always answers 0x7fffffff. So if the pager populates before the data arrives, getCurrentIndex divides by zero. For a start position such as 1073741823 and an empty list, 1073741823 % 0 throws ArithmeticException. The constructor that takes only a context never assigns _rList at all, so the same call fails with a null reference instead. Both are the same situation from the adapter's point of view: there is no data yet.

The second weakness is the refresh counter. After notifyDataSetChanged, mChildCount holds 2147483647. With three live pages, one refresh spends three units and leaves 2147483644. That number is never realistically exhausted, so the counter does not describe "a run of calls" in any meaningful sense. It just makes getItemPosition answer POSITION_NONE for every call, for the lifetime of the adapter. The visible behaviour happens to be acceptable, because every live page is rebuilt. But the mechanism says nothing about which pages were actually built from old data. It also cannot distinguish a page built before the change from one built after it.

I want the adapter to know which pages are alive. A list of live ImageViews, filled in instantiateItem and emptied in destroyItem, gives exactly that. On a data change, notifyDataSetChanged copies the live list into a second list of stale pages and then calls the superclass. getItemPosition answers POSITION_NONE for an object only if it can be removed from the stale list, so each stale page is rebuilt exactly once. Any other object falls through to super.getItemPosition. With three live pages, the stale list holds three views after the change, three calls each return POSITION_NONE, and the stale list is empty afterwards. That is the "run of calls" the class comment has always described, now sized by the real pages rather than by Integer.MAX_VALUE.

I considered keeping the counter and loading it with the number of live pages instead of getCount(). That would fix the size but not the identity problem: a counter cannot tell which object it is being asked about. Answering by membership is no more code and is exact. Since ImageView does not override equals, List.remove(Object) compares by identity, which is what I want. It matches the identity comparison in isViewFromObject.

For the empty case I keep getCount at Integer.MAX_VALUE. Reporting 0 while the list is empty and a huge number later would change the count the pager expects. The middle start that BannerViewOne chooses probably rests on the large count. Callers also probably add to the shared list directly, and a count that jumps without a notify would upset the pager. Instead, getCurrentIndex returns -1 when _rList is null or empty. For position 1073741823 with no data, instantiateItem then builds a blank ImageView with a null tag instead of throwing. That blank page is recorded as live like any other. When setDataList or a direct notifyDataSetChanged follows, it is marked stale and rebuilt from the new list. This is exactly where the two halves of the change meet.

getCurrentIndex is protected, so a subclass may override it. Returning -1 for "no item" is a new answer only in a case that used to throw. For a non-empty list the value is unchanged: with 3 items, position 7 still maps to item 1.

To build the blank page I split the construction out of getView. A small createView makes the ImageView and sets its layout parameters. getView calls it and then applies scale type, background, resource and URL exactly as before, in the same order and on the same tests. That keeps the blank page and the real pages laid out identically, without copying the layout line.

destroyItem has to forget the page in both lists. Removing it from the live list is the obvious part. Removing it from the stale list matters when a page is destroyed for another reason, for instance scrolled out of the offscreen window, before the pager gets to ask about it. Otherwise a dead view would linger in the stale list until the next data change clears it. The existing clearing of the bitmap and drawing cache, the removeView call and System.gc() stay as they are.

Initialisation order needs a thought. The list constructor calls setDataList, which calls notifyDataSetChanged, which now touches the stale and live lists. Instance field initialisers run before the constructor body, so both lists exist by then, as mChildCount did before. At that point no page is live, so the stale list simply stays empty.

The refresh stays synchronous. PagerAdapter.notifyDataSetChanged drives the pager's own data-set handling through its observer. That handling calls getItemPosition for each page it holds, destroys the POSITION_NONE ones and populates again. So the stale list is consumed within the same call. If no pager is attached, no page is live and nothing is marked. The mChildCount field goes away. It is private and nothing outside the class can depend on it.

Callers keep what they get today. Both constructors, setDataList and the BannerItem fields are untouched. Pages for real items still carry their BannerItem as tag, and every page that existed at a data change is still rebuilt. The differences callers could notice are two. A pager populated while the data is missing now shows a blank page instead of crashing. And a page built after the last data change is no longer thrown away by a later, unrelated getItemPosition call. I update the class comment, the getCurrentIndex example and the getItemPosition comment so they describe the stale-page rule and the blank page. I keep the original Chinese line in getItemPosition.

A test should pin down four things. First, an adapter built with an empty list, and one built with only a context, can instantiate a page at a large position, and the page has a null tag. Second, after setDataList with three items, exactly the previously live views receive POSITION_NONE, each only once, and a second call for the same view falls back to the superclass answer. Third, a view destroyed before the refresh is not reported. Fourth, with three items, position 7 still yields a page tagged with the item at index 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies ImageView pages for a looping pager. getCount reports Integer.MAX_VALUE, and each
- * position maps to a BannerItem by taking it modulo the list size. Each page is built fresh in
- * instantiateItem, tagged with its item, and removed and cleared in destroyItem. After a data
- * change, getItemPosition answers POSITION_NONE for a run of calls so that existing pages are
- * rebuilt.
+ * position maps to a BannerItem by taking it modulo the list size; while there are no items,
+ * every position gets a blank page instead. Each page is built fresh in instantiateItem, tagged
+ * with its item and recorded as live, and forgotten, removed and cleared in destroyItem. A data
+ * change marks exactly the pages that are live at that moment as stale, and getItemPosition
+ * answers POSITION_NONE once for each of them so that they are rebuilt from the new data.
  */
 package com.control;
 
@@ -27,6 +28,10 @@
 	private List<BannerItem> _rList;
 	private Context _context;
 	private int aIndex = 0;
+	// Pages the pager currently holds, added in instantiateItem and dropped in destroyItem.
+	private final List<ImageView> mLivePages = new ArrayList<ImageView>();
+	// Pages that were live at the last data change and have not been rebuilt yet.
+	private final List<ImageView> mStalePages = new ArrayList<ImageView>();
 
 	public BannerViewOneAdapter(Context context, List<BannerItem> list) {
 		_context = context;
@@ -53,7 +58,10 @@
 	}
 
 	protected int getCurrentIndex(int index) {
-		// Example: with 3 items, position 7 maps to item 1.
+		// Example: with 3 items, position 7 maps to item 1. With no items there is nothing to map
+		// to, so -1 is returned and the page is left blank until the data arrives.
+		if (_rList == null || _rList.isEmpty())
+			return -1;
 		return index % _rList.size();
 	}
 
@@ -61,17 +69,31 @@
 	public Object instantiateItem(View container, int position) {
 		aVpage = (ViewPager) container;
 		aIndex = getCurrentIndex(position);
-		aImgView = getView(_rList.get(aIndex));
-		// The tag carries the BannerItem, so a click handler that receives the view can tell which
-		// item it shows.
-		aImgView.setTag(_rList.get(aIndex));
+		if (aIndex < 0) {
+			// No data yet: a blank page holds the slot. It is live like any other page, so the
+			// next data change marks it stale and it is rebuilt from the new list.
+			aImgView = createView();
+			aImgView.setTag(null);
+		} else {
+			BannerItem item = _rList.get(aIndex);
+			aImgView = getView(item);
+			// The tag carries the BannerItem, so a click handler that receives the view can tell
+			// which item it shows.
+			aImgView.setTag(item);
+		}
+		mLivePages.add(aImgView);
 		aVpage.addView(aImgView);
 		return aImgView;
 	}
 
-	private ImageView getView(BannerItem item) {
+	private ImageView createView() {
 		ImageView iv = new ImageView(_context);
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		return iv;
+	}
+
+	private ImageView getView(BannerItem item) {
+		ImageView iv = createView();
 		iv.setScaleType(item.scaleType);
 		// The background, the resource image and the URL image are each applied on their own test,
 		// so one item may set several; the URL load is handed to ImageLoadHelper.
@@ -86,24 +108,22 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Loads the counter that getItemPosition spends, before the superclass asks the pager to
-		// refresh its pages.
-		mChildCount = getCount();
+		// Marks every page the pager holds right now as stale before the superclass asks the pager
+		// to refresh, so getItemPosition can tell those pages from ones built afterwards.
+		mStalePages.clear();
+		mStalePages.addAll(mLivePages);
 		super.notifyDataSetChanged();
 	}
-
-	private int mChildCount = 0;
 
 	@Override
 	public int getItemPosition(Object object) {
 		// 数据变更后强制重建页面
-		if (mChildCount > 0) {
-			// Each call uses one unit and returns POSITION_NONE, so the pager discards that page
-			// and instantiates it again.
-			mChildCount--;
+		// A page that was live at the last data change answers POSITION_NONE once, so the pager
+		// discards it and instantiates it again from the new data. Pages built since then already
+		// show the new data and keep their place.
+		if (mStalePages.remove(object))
 			return POSITION_NONE;
-		} else
-			return super.getItemPosition(object);
+		return super.getItemPosition(object);
 	}
 
 	private ViewPager dVpage;
@@ -113,6 +133,10 @@
 		dVpage = (ViewPager) container;
 		if (object instanceof ImageView) {
 			dImgView = (ImageView) object;
+			// The page is gone, so a later data change must neither count it as live nor wait for
+			// it to be rebuilt.
+			mLivePages.remove(dImgView);
+			mStalePages.remove(dImgView);
 			// Clearing the bitmap and the drawing cache lets the image go before the view is
 			// removed.
 			dImgView.setImageBitmap(null);
